The `bind` method in the browser error content binding is hard to follow. Every child lookup repeats the same id-bookkeeping, null check and labeled break, and the root is cast twice. Adding a view to this layout means copying that pattern again. The method should read as one plain lookup per view, while the exceptions, their messages and the check order stay exactly as they are.

Today `bind` wraps its work in a labeled block called `missingId`. Inside it, each of the three children goes through the same steps. It stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the last id that was tried. That is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but correctness depends on `id` always being assigned before its lookup, which is easy to get wrong when a view is added. The root is also cast to `ConstraintLayout` twice: once for `errorContainer`, and again in the constructor call, even though both casts give the same object.

I want a small private generic helper that takes the root and one id, returns the found view, and throws the existing exception itself. `findChildViewById` is already generic in its return type, so the helper can forward that and let each assignment site pick `TextView`, `Button` or `CircularProgressIndicator`. With that, `bind` becomes one cast and three one-line lookups, with no label and no mutable `id`. The constructor gets `errorContainer` for both root and container, which keeps `getRoot()` and `errorContainer` the same object, as the class comment promises. Another option is to keep the labeled block and just trim comments, but that leaves the fragile shared variable in place. Collecting ids into an array would lose the typed assignments.

The behaviour has to stay identical. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. The lookups still run in the order errorMessage, retryAction, retryProgressBar, so when several views are absent, the first one in that order is still the one reported. The message is built the same way, by concatenating the resource name from `getResources().getResourceName(id)`. A child with the right id but the wrong class still fails at the assignment with a `ClassCastException`, exactly as before. `EbConsentBrowserFragmentBinding` calls `bind` on its embedded copy of this layout, and nothing it relies on changes. The public signature, return type and fields stay the same.

Take a root that contains errorMessage and retryAction but lacks retryProgressBar. The current code sets `id` to `R.id.retryProgressBar`, gets null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The new code gets null for the same id inside the helper and throws the same exception with the same text. For a complete layout, both versions return a binding whose `getRoot()` and `errorContainer` are the passed root, with the three children filled in.

A test should pin down three things. Binding a full inflated layout fills all four fields. Removing each child in turn produces a `NullPointerException` naming that child. Removing two children names the earlier one in lookup order.

@@ -73,37 +73,26 @@
 
   @NonNull
   public static EbConsentBrowserErrorContentBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // The container is the root itself rather than a child, so it needs no lookup and cannot be
-      // reported missing. The cast throws ClassCastException if the root is some other view type.
-      ConstraintLayout errorContainer = (ConstraintLayout) rootView;
+    // The container is the root itself rather than a child, so it needs no lookup and cannot be
+    // reported missing. The cast throws ClassCastException if the root is some other view type.
+    ConstraintLayout errorContainer = (ConstraintLayout) rootView;
 
-      // Each lookup sets id first, so a failed one leaves id pointing at the absent view for the
-      // message below.
-      id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are absent the first one here is reported.
+    TextView errorMessage = requireChild(rootView, R.id.errorMessage);
+    Button retryAction = requireChild(rootView, R.id.retryAction);
+    CircularProgressIndicator retryProgressBar = requireChild(rootView, R.id.retryProgressBar);
 
-      id = R.id.retryAction;
-      Button retryAction = ViewBindings.findChildViewById(rootView, id);
-      if (retryAction == null) {
-        break missingId;
-      }
+    return new EbConsentBrowserErrorContentBinding(errorContainer, errorContainer, errorMessage,
+        retryAction, retryProgressBar);
+  }
 
-      id = R.id.retryProgressBar;
-      CircularProgressIndicator retryProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (retryProgressBar == null) {
-        break missingId;
-      }
-
-      return new EbConsentBrowserErrorContentBinding((ConstraintLayout) rootView, errorContainer,
-          errorMessage, retryAction, retryProgressBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
